The scene suggestion tests only follow the happy path: the night scene is reported, the suggestion is touched, Night shoots a photo, and the close button returns to Photo. Two everyday behaviours go unchecked. Nothing verifies that the suggestion leaves the viewfinder once the camera stops reporting the scene, and that Photo stays in place meanwhile. Nothing verifies that closing Night before pressing its shutter returns to Photo without saving a photo. A regression in either would slip through unnoticed. Both cases should be covered on the same Master AI phone setup.

The one test in this class drives a full round trip. It puts `NIGHT_SCENE` under `CaptureResultKeys2.SMART_SUGGEST_HINT` in `ShadowStandInCaptureSession.EXTRA_RESULTS` and waits for a shown `SceneDetectView` carrying the `scene_tips_night` words. It touches that view, waits for the Night mode and a ready viewfinder, and clears the extra results. Then it presses the shutter, waits for the image row count to reach the round number, and presses `mode_close_button` to get back to Photo. It does all of this twice. Everything it proves is what happens once the suggestion has been touched.

That leaves two gaps. The first is what the suggestion does when the scene goes away on its own. The suggestion is a reaction to capture results, so it should disappear when the hint is no longer in them. The only place the test clears `EXTRA_RESULTS` is after Night is already running, where the suggestion is gone for another reason. The second is leaving Night through its close button without shooting. The current test always shoots first, so a close that wrongly captured or saved would never be noticed, because the row count is only checked after the shutter.

I want two new tests, each on its own scenario, rather than more steps inside the existing loop. The existing loop's row arithmetic (`rows == round`) depends on exactly one photo per round. Mixing an unshot close into it would make that count harder to read. Separate tests also name their behaviour in the method name, the way the existing one does.

The first new test reports the night scene, waits for the suggestion to appear, then clears `EXTRA_RESULTS`. It then waits for `suggestion(...)` to return null and asserts with `assertEquals` that the current mode is still Photo. It runs two rounds, so the suggestion must come back after it has gone. A suggestion that shows only once per session would otherwise pass. Take the first round as an example. The hint map holds {SMART_SUGGEST_HINT → 2}, so the walk finds the indicator. After the clear the map is empty. The walk must return null, and `getCurrentModeName()` must still equal the Photo class name. Today nothing checks any of this.

The second new test touches the suggestion and waits for Night to be ready, exactly as the existing test does. It clears the hint and presses `mode_close_button` without ever touching `shutter_button`. Then it waits for Photo and a ready viewfinder, and asserts that `Viewfinder.rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)` is 0. Finally it waits for the suggestion to be absent, since the scene is no longer reported. With a fresh user from `open()`, the expected count is 0. The existing test would have reached 1 at the same point, because it had already shot. `Viewfinder.rows` is compared with an int local in the existing lambda, so `assertEquals(0, ...)` fits whether it returns int or long.

Both new tests compare against Photo's mode name. The existing test spells that class name out inline as "com.hihonor.camera2.mode.photo.PhotoMode". Rather than repeat the literal three times, I lift it into a `PHOTO` constant next to `NIGHT` and use it in the existing wait as well. That wait keeps the same condition, the Photo name and `Viewfinder.isReady(activity)`, only reflowed. The check is not loosened.

The assertion needs `org.junit.Assert.assertEquals`, which the file does not import yet. JUnit is already in use through `@Test` and `@After`, so a static import next to `shadowOf` is the only new import. I use a plain assertion for the mode and the row count instead of another `waitFor`. By the time they run, the preceding `waitFor` has already settled the state, and a failed assertion reports the wrong value where a wait would simply time out.

The class Javadoc explains the class exists on its own because the Master AI phone is set up for the first test a JVM runs. Adding tests here means the second and third tests run after the first in the same process. Each test calls `open()`, which redoes `ConflictsLaunchTest.masterAi()`, sets `AI_SUPER_NIGHT_SUGGEST_SUPPORTED`, and starts a new user. Another test class also calls `open()` for its own scenario, so the setup is probably repeatable. I still have to check that the whole class passes when run together. The `@After` method clears `EXTRA_RESULTS`, so a hint left behind by a failing test cannot leak into the next one.

One edge case matters in the first test: the order of the null wait and the mode assertion. If the app reacted to the scene disappearing by switching modes, the walk might return null simply because the view tree changed. Asserting Photo afterwards separates "the suggestion went away" from "we left Photo". In the second test, the final null wait is not trivially true. After closing Night, Photo's view tree is rebuilt. A stale hint would bring the suggestion straight back, and the earlier clear is what makes its absence meaningful.

Neither new test changes `open()` or `suggestion(...)`, which another test class calls with a decor view and the words. Their signatures and behaviour stay exactly as they are. The existing test keeps its two rounds, its shutter presses and its row counts. Only its Photo comparison goes through the new constant, with the same string.

What the new tests pin down, then, is this. In Photo, the night suggestion is tied to the live scene report in both directions: it appears with the report and goes without it, repeatedly, without changing mode. And Night entered from the suggestion can be left unshot without adding a single image row.

@@ -1,5 +1,6 @@
 package com.hihonor.camera.controller;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.camera2.CameraAccessException;
@@ -36,9 +37,30 @@
 
     private static final String NIGHT = "com.hihonor.camera2.mode.supernight.SuperNightMode";
 
+    private static final String PHOTO = "com.hihonor.camera2.mode.photo.PhotoMode";
+
     @After
     public void noScene() {
         ShadowStandInCaptureSession.EXTRA_RESULTS.clear();
+    }
+
+    /**
+     * On Master AI's phone with the night suggestion, the camera reporting the night scene in Photo and then no
+     * scene: the suggestion shows with its words, goes as the scene ends, and Photo stays; twice.
+     */
+    @Test
+    public void theNightSuggestionGoesWithTheScene() throws CameraAccessException {
+        ActivityController<CameraActivity> controller = open();
+        CameraActivity activity = controller.get();
+        String words = activity.getString(R.string.scene_tips_night);
+        for (int round = 1; round <= 2; round++) {
+            ShadowStandInCaptureSession.EXTRA_RESULTS.put(CaptureResultKeys2.SMART_SUGGEST_HINT, NIGHT_SCENE);
+            Viewfinder.waitFor(() -> suggestion(activity.getWindow().getDecorView(), words) != null);
+            ShadowStandInCaptureSession.EXTRA_RESULTS.clear();
+            Viewfinder.waitFor(() -> suggestion(activity.getWindow().getDecorView(), words) == null);
+            assertEquals(PHOTO, activity.getPluginManager().getCurrentModeName());
+        }
+        controller.pause().stop().destroy();
     }
 
     /**
@@ -63,9 +85,32 @@
             Viewfinder.waitFor(() -> Viewfinder.rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) == rows
                     && !activity.findViewById(R.id.full_screen_page).isShown() && Viewfinder.isReady(activity));
             Viewfinder.touch(activity, activity.findViewById(R.id.mode_close_button), 0.5f, 0.5f);
-            Viewfinder.waitFor(() -> "com.hihonor.camera2.mode.photo.PhotoMode".equals(
-                    activity.getPluginManager().getCurrentModeName()) && Viewfinder.isReady(activity));
+            Viewfinder.waitFor(() -> PHOTO.equals(activity.getPluginManager().getCurrentModeName())
+                    && Viewfinder.isReady(activity));
         }
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * On Master AI's phone with the night suggestion, Night run from the suggestion and closed before its shutter:
+     * back in Photo with no photo saved and, the scene being gone, no suggestion.
+     */
+    @Test
+    public void nightClosedUnshotSavesNothing() throws CameraAccessException {
+        ActivityController<CameraActivity> controller = open();
+        CameraActivity activity = controller.get();
+        String words = activity.getString(R.string.scene_tips_night);
+        ShadowStandInCaptureSession.EXTRA_RESULTS.put(CaptureResultKeys2.SMART_SUGGEST_HINT, NIGHT_SCENE);
+        Viewfinder.waitFor(() -> suggestion(activity.getWindow().getDecorView(), words) != null);
+        Viewfinder.touch(activity, suggestion(activity.getWindow().getDecorView(), words), 0.5f, 0.5f);
+        Viewfinder.waitFor(() -> NIGHT.equals(activity.getPluginManager().getCurrentModeName())
+                && Viewfinder.isReady(activity));
+        ShadowStandInCaptureSession.EXTRA_RESULTS.clear();
+        Viewfinder.touch(activity, activity.findViewById(R.id.mode_close_button), 0.5f, 0.5f);
+        Viewfinder.waitFor(() -> PHOTO.equals(activity.getPluginManager().getCurrentModeName())
+                && Viewfinder.isReady(activity));
+        assertEquals(0, Viewfinder.rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        Viewfinder.waitFor(() -> suggestion(activity.getWindow().getDecorView(), words) == null);
         controller.pause().stop().destroy();
     }
 
